The career tests check a single friendly only, and the earnings check covers just one direction: an underdog home side beating a stronger visitor. Nothing shows that a second friendly in the same career pays again and adds to the first. Nothing shows that the rating bonus turns around when the favourite is the home side. Nothing shows that walking through the career menu keeps the same GameState. The steps that open a friendly and pick opponent 0 are also copied between tests. Wanted: tests that cover these cases, with that opening sequence written once.

The test class drives the running game from a fresh StartMenu. newGame activates item 0 and waits for the career MainMenu. From there the tests open friendly matches, play them to the result screen and read the GameState singleton. Two tests, friendlyMatchPaysOnceAutosavesAndReturns and escapeInAMatchOpensTheInMatchMenu, open a friendly the same way. They activate item 1, wait for the FriendlyMatchScreen, and press and release mouse button 1 at 60 px from the right edge and y 83, which picks opponent 0. Only the first test explains the magic coordinates in a comment. The second repeats them with no explanation.

The friendly money path is checked once in the window and once without it. The window test plays a single match and asserts that points are 350 plus the screen's home earnings. Its name promises "pays once", but it never plays a second match, so a friendly that paid only the first time in a career, or overwrote the points instead of adding, would pass. The unit test friendlyEarningsFavourTheLowerRatedTeam gives the away side 2 extra on one skill. It then expects 69 for a 3 to 1 home win and 10 for the losing visitor. That pins only the case where the lower-rated team is at home and wins. The name speaks of favouring the lower-rated team in general, but the mirrored case, a stronger home side winning, is never tried.

careerMenuItemsLeadWhereTheySay walks items 0 to 3, then the image screen, then the quit prompt. It checks which screen each item shows, but not that the career state survives the walk. A menu item that rebuilt GameState would slip by, and so would a "No" on the quit prompt that reset the state while putting the career menu back.

I want one purpose here: tighten the friendly-match and career-state coverage without weakening anything already asserted. The first step is to pull the open-and-pick sequence into a helper, pickFirstOpponent(MainMenu). It activates item 1, waits for the FriendlyMatchScreen, does the press and release at the known spot, and returns the screen, so callers can still read getHomeEarnings afterwards. The coordinate explanation moves into the helper's javadoc, where it covers every use. I make the helper an instance method rather than static like newGame. newGame only calls startMenu and current, while the helper touches stage, and I would rather not assume stage is static in GameWindowSupport. current is clearly callable from static code, because newGame uses it.

With the helper, friendlyMatchPaysOnceAutosavesAndReturns keeps every assertion. It still captures the FriendlyMatchScreen as friendly, still takes the Checkbox and checks that its awayTeam is opponent 0, and still activates 0 and then 1. Only the four opening lines collapse into one call, with a shorter comment that the pick opens the Checkbox. The escape test becomes newGame, pickFirstOpponent, then activate(1) on the Checkbox, exactly as before. It used its local friendly only for the pick, so dropping that variable loses nothing.

The new integration test, twoFriendliesInARowEachPayOnce, plays two friendlies back to back in one career. It copies the opponent list at the start and keeps a running expected total that starts at 350. Each round picks opponent 0 and asserts that the Checkbox's awayTeam is the same object as the first entry of the copied list, which shows the first friendly did not reshuffle opponents. It then starts the match, calls showGameOver, waits for the MatchResultScreen and sleeps 300 ms, as the existing test does before reading points. Next it adds that round's getHomeEarnings to the running total, asserts the points equal the total, and returns through result item 0 to the same MainMenu.

For an example, suppose the first friendly reports 40 home earnings and the second 45. Today's single-match test would see 390 and stop. The new test expects 390 after round one and 435 after round two. So a second payment that never arrives (points stuck at 390) fails. So does a second payment that replaces the first (395) or one applied twice (480). At the end it asserts that GameState.getInstance() is still the state captured at the start, and that the opponent list equals the copy.

I read getHomeEarnings from the screen returned in each round rather than from the first round's object. If activate(1) reuses one FriendlyMatchScreen, the call returns the latest match. If it builds a new one, the call returns that match's figure. Either way the sum lines up with what was paid. I avoid asserting that earnings are positive. showGameOver ends the match at whatever score it has, and a home loss might legitimately earn nothing, so that would be a guess about the formula rather than a check of accumulation.

In careerMenuItemsLeadWhereTheySay I capture GameState.getInstance() right after newGame. After each of the four item visits, once stage.setGame(menu, true) has put the career menu back, I assert the singleton is still that object. After the quit prompt's option 1 I assert it again, next to the existing check that the menu is the game. I update the comment there to say that option 1 keeps the career menu and its state. I stop short of checking state after option 0. Leaving for the launch menu could reasonably drop the career, and the first test already covers a new game replacing the state.

For the rating direction I add friendlyEarningsShrinkWhenTheHigherRatedWinnerIsHome next to the existing unit test. It uses the same two fresh HumanTeams and the same 3 to 1 home win, but puts the +2 on homeTeam.getSkills()[0][1] instead of the away side. If lower-rated teams are favoured, the home winner, now the favourite, must earn less than the 69 the underdog winner earned in the sibling test. The visitor, now the lower-rated loser, must get no less than the 10 that the higher-rated loser got there. The test also asserts the home points are 350 plus getHomeEarnings, matching how the existing test ties earnings to points.

I deliberately assert inequalities here instead of exact figures. The existing comment spells out 30 + 30 + 5 + 2 + 2 for the underdog case, but it does not say which terms depend on the rating gap or how they behave when the gap reverses. A strict "less than 69" and "at least 10" follow from the test's own premise that the lower-rated team is favoured, without inventing a formula.

The header comment at the top of the class describes what each part does. I extend it to mention the helper, the two-friendly run, and that the last two tests score a FriendlyMatchScreen without a window, one with the stronger side away and one with it at home. The old sentence about "the last test" would otherwise be wrong.

No existing assertion is removed or loosened. The refactored tests perform the same input events in the same order, and the only dropped code is the duplicated event sequence and a local used only for the pick. No new imports are needed: ArrayList, Team, HumanTeam, Checkbox, MatchScreen and MatchResultScreen are already in scope, and assertSame, assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,10 @@
  * what a new game's GameState holds, and how a friendly match pays, autosaves and can be left.
  * newGame builds a fresh StartMenu each time, so each test starts a new career with 350 points;
  * mainMenu from GameWindowSupport is the screen the launch opened, the one Back and the quit
- * prompt return to. The last test scores a FriendlyMatchScreen with no window involved.
+ * prompt return to. pickFirstOpponent opens the friendly screen and picks opponent 0 the way a
+ * player's click would; two friendlies in a row must each pay once and add up in the same state.
+ * The last two tests score a FriendlyMatchScreen with no window involved, once with the stronger
+ * side away and once with it at home.
  */
 package it.ap.poolball.gui.screens;
 
@@ -39,6 +42,19 @@
 		return current(MainMenu.class);
 	}
 
+	/**
+	 * Opens the friendly match screen from the career menu and picks opponent 0 with the press and
+	 * release a player would make, 60 px in from the right at y 83. The Checkbox for that match is
+	 * the screen that follows.
+	 */
+	FriendlyMatchScreen pickFirstOpponent(MainMenu menu) {
+		menu.activate(1);
+		FriendlyMatchScreen friendly = current(FriendlyMatchScreen.class);
+		friendly.onMousePressed(1, stage.getInnerWidth() - 60, 83);
+		friendly.onMouseReleased(1, stage.getInnerWidth() - 60, 83);
+		return friendly;
+	}
+
 	@Test
 	void newGameOpensTheCareerMenuWithAFreshStateAndBackReturns() throws InterruptedException {
 		GameState old = GameState.getInstance();
@@ -55,6 +71,7 @@
 	@Test
 	void careerMenuItemsLeadWhereTheySay() throws InterruptedException {
 		MainMenu menu = newGame();
+		GameState state = GameState.getInstance();
 		Class<?>[] targets = { TeamMenu.class, FriendlyMatchScreen.class, Logo.class, SaveMenu.class };
 		for (int i = 0; i < targets.length; i++) {
 			menu.activate(i);
@@ -62,16 +79,20 @@
 			// it returns.
 			assertTrue(targets[i].isInstance(stage.getGame()));
 			stage.setGame(menu, true);
+			// Visiting an item and coming back leaves the career in the same GameState.
+			assertSame(state, GameState.getInstance());
 		}
 		menu.activate(4);
 		// Item 4 shows a CachedImageScreen that three Down keys and a choice leave; item 5 asks
-		// first, option 1 keeps the career menu and option 0 leaves for the launch's menu.
+		// first, option 1 keeps the career menu and its state and option 0 leaves for the
+		// launch's menu.
 		current(CachedImageScreen.class);
 		keys(3);
 		assertSame(menu, stage.getGame());
 		menu.activate(5);
 		current(YesNoDialog.class).onStripSelected(null, 1);
 		assertSame(menu, stage.getGame());
+		assertSame(state, GameState.getInstance());
 		menu.activate(5);
 		current(YesNoDialog.class).onStripSelected(null, 0);
 		assertSame(mainMenu, stage.getGame());
@@ -82,12 +103,8 @@
 		MainMenu menu = newGame();
 		GameState state = GameState.getInstance();
 		Team opponent = state.getOpponents().get(0);
-		menu.activate(1);
-		FriendlyMatchScreen friendly = current(FriendlyMatchScreen.class);
-		// The click 60 px in from the right at y 83 picks opponent 0 and opens the Checkbox for
-		// that match.
-		friendly.onMousePressed(1, stage.getInnerWidth() - 60, 83);
-		friendly.onMouseReleased(1, stage.getInnerWidth() - 60, 83);
+		// Picking opponent 0 opens the Checkbox for that match.
+		FriendlyMatchScreen friendly = pickFirstOpponent(menu);
 		Checkbox checkbox = current(Checkbox.class);
 		assertSame(opponent, checkbox.awayTeam);
 		checkbox.activate(0);
@@ -113,12 +130,34 @@
 	}
 
 	@Test
+	void twoFriendliesInARowEachPayOnce() throws InterruptedException {
+		MainMenu menu = newGame();
+		GameState state = GameState.getInstance();
+		ArrayList<Team> opponents = new ArrayList<Team>(state.getOpponents());
+		int expected = 350;
+		for (int round = 0; round < 2; round++) {
+			FriendlyMatchScreen friendly = pickFirstOpponent(menu);
+			// Opponent 0 is the same team in both rounds, since a friendly changes no list.
+			assertSame(opponents.get(0), current(Checkbox.class).awayTeam);
+			current(Checkbox.class).activate(1);
+			current(MatchScreen.class).showGameOver();
+			current(MatchResultScreen.class);
+			Thread.sleep(300);
+			// Each match adds its own home earnings to what the earlier ones paid.
+			expected += friendly.getHomeEarnings();
+			assertEquals(expected, state.getTeam().getPoints());
+			current(MatchResultScreen.class).activate(0);
+			assertSame(menu, current(MainMenu.class));
+		}
+		// The career went on in the same GameState, and the opponents are where they were.
+		assertSame(state, GameState.getInstance());
+		assertEquals(opponents, state.getOpponents());
+	}
+
+	@Test
 	void escapeInAMatchOpensTheInMatchMenu() throws InterruptedException {
 		MainMenu menu = newGame();
-		menu.activate(1);
-		FriendlyMatchScreen friendly = current(FriendlyMatchScreen.class);
-		friendly.onMousePressed(1, stage.getInnerWidth() - 60, 83);
-		friendly.onMouseReleased(1, stage.getInnerWidth() - 60, 83);
+		pickFirstOpponent(menu);
 		current(Checkbox.class).activate(1);
 		MatchScreen match = current(MatchScreen.class);
 		// Fifty open-and-resume rounds while the game draws the menu's first frame; each must
@@ -150,4 +189,19 @@
 		assertEquals(10, match.getAwayEarnings());
 		assertEquals(350 + 69, match.homeTeam.getPoints());
 	}
+
+	@Test
+	void friendlyEarningsShrinkWhenTheHigherRatedWinnerIsHome() {
+		FriendlyMatchScreen match = new FriendlyMatchScreen();
+		match.homeTeam = new HumanTeam();
+		match.awayTeam = new HumanTeam();
+		match.homeTeam.getSkills()[0][1] += 2;
+		// The same 3 to 1 home win as above, but with the 2 added to the home side: the winner is
+		// now the higher rated team and must earn less than the 69 the underdog earned, while the
+		// lower rated loser gets no less than the 10 the favourite got for losing.
+		match.applyResult(3, 1);
+		assertTrue(match.getHomeEarnings() < 69);
+		assertTrue(match.getAwayEarnings() >= 10);
+		assertEquals(350 + match.getHomeEarnings(), match.homeTeam.getPoints());
+	}
 }
